The H5 address that a tapped push carries does not always reach its page intact. A route with a parameter such as cover_url before url gets the wrong part encoded. The H5 comment page encodes an address that is already encoded a second time. The works detail route is never encoded, so a raw address loses everything after its first "&". Whatever the action type, the address in the url parameter should arrive percent-encoded exactly once, with spaces as %20. Parameters whose names merely end in "url", and parameters following an already encoded address, should stay as sent.

The rule I want is simple: an H5 address inside a route is percent-encoded exactly once. The header comment already promises this for routes that carry an address after "url=". The code keeps that promise only partly, because the search for the address is too loose and because not every branch applies the rule.

The first cause is in dealUnencodedUrl. It looks for the address with url.indexOf("url="), which finds the first place where those four characters occur, not a parameter called url. A parameter named cover_url or imgurl matches just as well. Everything from that point to the end of the route is then treated as the H5 address, so the real url parameter can end up encoded inside the value of another one.

Take the route page?cover_url=a.png&url=b?c=1&d=2 under gotoCommonRoute. The present lines find "url=" inside cover_url, so h5Url is a.png&url=b?c=1&d=2. UrlEncoderUtils.hasUrlEncoded probably reports that as not encoded, since it holds raw separators. The result is page?cover_url=a.png%26url%3Db%3Fc%3D1%26d%3D2, and the target has no url parameter left. Under the new lines the match has to follow "?" or "&", so h5Url is b?c=1&d=2 and the route becomes page?cover_url=a.png&url=b%3Fc%3D1%26d%3D2.

The second weakness in the same function is what it hands to hasUrlEncoded. It passes the whole remainder of the route, including any route parameters that come after an address which is already encoded. For url=b%3Fc%3D1&title=x the raw "&" probably makes the check answer false, and then the address is encoded again and title is swallowed. An encoded address cannot contain a raw "&" or "#", so I test only the part before the first of them. If that part is encoded, the route is returned untouched.

A raw address followed by further parameters stays ambiguous. In url=b?c=1&d=2 nothing says whether d belongs to the address or to the route. The present code gives all of it to the address, and I keep that reading, because a raw address with its own query is the very case this function exists for. Guessing differently would break routes that work today.

The third cause is in the H5 comment branch, for comment types 3 and 4. It always calls Uri.encode on notifyRouterUrl, without asking whether the address is encoded. With b%3Fc%3D1 the web view route gets url=b%253Fc%253D1, and one round of decoding leaves b%3Fc%3D1 instead of an address. With the new lines the value is passed on as b%3Fc%3D1, while a raw b?c=1 is still encoded to that same text.

Sending the comment branch through hasUrlEncoded brings a risk of its own. I know the name of that helper, but its exact rule still has to be checked. If it answers true for any string that holds a percent escape, a raw address with one escaped query value would suddenly go out unencoded, although this branch handles it properly today. I therefore also require that the string has no raw "://". An address that was encoded as a whole cannot contain that sequence, so its presence settles the matter before the helper is asked.

The fourth cause is in gotoWorksDetail, which parses notifyRouterUrl as it comes. For works?url=b?c=1&d=2 the url parameter is read as b?c=1, and d=2 becomes a parameter of the route. I run that route through dealUnencodedUrl too, which gives works?url=b%3Fc%3D1%26d%3D2. The branch still navigates at once and still adds no push_mark, since neither has anything to do with encoding.

For the delayed branches I prefer to apply the rule inside goToRouter and not in each caller. At present gotoCommonRoute encodes before calling it, and gotoClassKnowledgeDetails goes through dealUnencodedRouter, whose only purpose is to join the two calls. With the rule in goToRouter that wrapper has no job left, and any other branch that ends there is covered as well. Encoding has to happen before push_mark is appended, because otherwise the mark would be taken for a part of a raw address.

One side effect of that position is timing. The string work now happens in the delayed Runnable, inside its try block, so an unexpected exception from it would be printed instead of reaching the caller. That matches how goToRouter treats every other problem with a route, and the input is an immutable string, so the delay cannot change the result.

I also settle on one encoder. The present code uses URLEncoder.encode in dealUnencodedUrl and Uri.encode in the comment branch. URLEncoder produces form encoding, which writes a space as "+", and a decoder that handles only percent escapes keeps that plus sign. Uri.encode writes %20, which every decoder reads as a space. The two also differ on a few punctuation marks that Uri.encode leaves as they are, but those decode to the same text. URLEncoder is then no longer needed, and its import can go.

A missing notifyRouterUrl should behave as it does now. In the comment branch Uri.encode of null yields null, so the string concatenation ends in url=null, and a safe call gives the same text. In gotoWorksDetail a null still reaches Uri.parse inside the try block. Whether a push without a route should open anything is a separate question, and I leave it alone.

Nothing changes for callers in terms of signatures. PushNotifyClickReceive and PushGoAndBackBusiness both call clickNotify with a bean, and they keep doing so. What they can notice is the route that results. One consequence deserves attention: a route that has only cover_url and no url used to have that value encoded by accident, and now it is left as sent. That is the intended reading, since such a parameter belongs to the route and can be followed by others, which the old search would have swallowed.

Tests should pin down the final route for each of these inputs: cover_url before a raw url, an encoded address followed by title, a raw address with its own "&", and a route with no url parameter. The comment branch needs one raw and one encoded address that end in the same intent data. An address with "://" and one escaped query value should be encoded as a whole. The gotoWorksDetail branch is probably the easiest to check, because it involves no delay, while the branches through goToRouter also need the 200 ms to pass and push_mark to appear after the encoded address.

@@ -1,10 +1,11 @@
 /*
  * Handles the two push events behind PushBusiness: showing hands the bean to PushNotifyManager,
  * while a tap is sent by notifyActionType to a screen. Most branches end in goToRouter, which
- * waits 200 ms, adds a push_mark query parameter naming the branch and calls RouterManager. Routes
- * that carry an H5 address after "url=" pass through dealUnencodedUrl first, so that address is
- * percent-encoded once. Comment taps open either a web view intent or the native comment page,
- * chosen by commentType.
+ * waits 200 ms, adds a push_mark query parameter naming the branch and calls RouterManager. Every
+ * pushed route passes through dealUnencodedUrl first, so an H5 address in its url parameter is
+ * percent-encoded exactly once; parameters whose names only end in "url" are left alone. Comment
+ * taps open either a web view intent or the native comment page, chosen by commentType, and the
+ * address given to the web view is encoded by the same rule.
  */
 package cn.ralneza.jaltetro.android.common.push.business
 
@@ -17,7 +18,6 @@
 import cn.ralneza.jaltetro.android.common.router.RouterManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
-import java.net.URLEncoder
 
 class PushBusinessImpl : PushBusiness {
 
@@ -43,12 +43,14 @@
                     when (pushNotifyBean.commentType) {
                         // H5 评论页
                         3, 4 -> {
-                            // The whole router URL is encoded and placed as the url parameter of
-                            // the webview route. NEW_TASK is set because the start comes from the
+                            // Here the whole router URL is the H5 address. It becomes the url
+                            // parameter of the webview route and is encoded only if it did not
+                            // arrive encoded. NEW_TASK is set because the start comes from the
                             // application context, not from an Activity.
+                            val h5Address = pushNotifyBean.notifyRouterUrl?.let { encodeH5Address(it) }
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("ralneza-router://cn.ralneza.jaltetro/webview?url=" + Uri.encode(pushNotifyBean.notifyRouterUrl))
+                                Uri.parse("ralneza-router://cn.ralneza.jaltetro/webview?url=" + h5Address)
                             )
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             try {
@@ -73,44 +75,75 @@
                 // Unlike the routed branches, this navigates at once, with no delay and no
                 // push_mark; any exception from parsing or navigation is printed and dropped.
                 try {
-                    RouterManager.navigation(Uri.parse(pushNotifyBean.notifyRouterUrl))
+                    // This branch does not pass through goToRouter, so it has to encode an H5
+                    // address in the route itself.
+                    val route = pushNotifyBean.notifyRouterUrl?.let { dealUnencodedUrl(it) }
+                    RouterManager.navigation(Uri.parse(route))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // H5 因为地址中包含url，所以需要特殊处理
             "gotoClassKnowledgeDetails" -> {
                 pushNotifyBean.notifyRouterUrl?.let {
-                    dealUnencodedRouter(it)
+                    goToRouter(it, "gotoClassKnowledgeDetails")
                 }
             }
 
             "gotoCommonRoute" -> {
                 pushNotifyBean.notifyRouterUrl?.let {
-                    val route = dealUnencodedUrl(it)
-                    goToRouter(route, "gotoCommonRoute")
+                    goToRouter(it, "gotoCommonRoute")
                 }
             }
         }
     }
 
-    private fun dealUnencodedRouter(url: String) {
-        val route = dealUnencodedUrl(url)
-        goToRouter(route, "gotoClassKnowledgeDetails")
+    /**
+     * H5 因为地址中包含url，所以需要特殊处理
+     *
+     * Returns the route with the H5 address in its url parameter percent-encoded. A route without
+     * that parameter, or with an address that is encoded already, comes back unchanged.
+     */
+    private fun dealUnencodedUrl(url: String): String {
+        val index = findUrlValueStart(url)
+        if (index == -1) {
+            return url
+        }
+        val h5Url = url.substring(index)
+        // An encoded address holds no raw "&" or "#", so it ends before the first of them and the
+        // rest belongs to the route.
+        val firstPart = h5Url.substringBefore('&').substringBefore('#')
+        if (isH5AddressEncoded(firstPart)) {
+            return url
+        }
+        // Nothing marks the end of a raw address, so all that follows is taken as part of it.
+        return url.substring(0, index) + Uri.encode(h5Url)
     }
 
-    private fun dealUnencodedUrl(url: String): String {
-        var route = url
-        if (url.contains("url=")) {
-            val index = url.indexOf("url=") + 4
-            val h5Url = url.substring(index)
-            val isEncode = UrlEncoderUtils.hasUrlEncoded(h5Url)
-            if (!isEncode) {
-                route = url.substring(0, index) + URLEncoder.encode(h5Url, "UTF-8")
+    /**
+     * Finds where the value of the url parameter starts, or returns -1 if the route has none.
+     * The name must follow "?" or "&", so that cover_url and the like do not match.
+     */
+    private fun findUrlValueStart(route: String): Int {
+        val key = "url="
+        var index = route.indexOf(key)
+        while (index != -1) {
+            if (index > 0 && (route[index - 1] == '?' || route[index - 1] == '&')) {
+                return index + key.length
             }
+            index = route.indexOf(key, index + key.length)
         }
-        return route
+        return -1
+    }
+
+    private fun encodeH5Address(address: String): String {
+        return if (isH5AddressEncoded(address)) address else Uri.encode(address)
+    }
+
+    private fun isH5AddressEncoded(address: String): Boolean {
+        // A raw "://" shows that the address was not encoded as a whole, even if parts of its
+        // query contain percent escapes of their own.
+        return !address.contains("://") && UrlEncoderUtils.hasUrlEncoded(address)
     }
 
     /**
@@ -121,7 +154,9 @@
         // has one. Because of the delay and the try/catch, a bad route shows up only in the log.
         Handler().postDelayed(Runnable {
             try {
-                val uri = Uri.parse(routerUrl)
+                // The H5 address must be encoded before push_mark is added, or the mark would be
+                // read as part of a raw address.
+                val uri = Uri.parse(dealUnencodedUrl(routerUrl))
 
                 // 携带推送来源标记
                 val builder = uri.buildUpon()
